The multi-select spinner's dialog code has become hard to follow, so any change to the selection limits is risky. The click handler reaches the list through a copied dialog reference and asks for the list again on every line. It flips the stored flag with a negation in two branches where the new value is already known, and its comment names variables that do not exist. The title divider is looked up twice, and select-all fills the array by hand. The code should read plainly, and the spinner's behaviour must stay exactly the same.

The spinner does two things that matter to its callers. `setItems` stores the labels and sizes `selected`. `performClick` opens a dialog where the user toggles rows within the `minSelectedItems` and `maxSelectedItems` bounds. Callers only call `setItems` with a string list and let the view handle clicks, so everything I touch is internal. The public surface and every observable result must stay exactly as they are.

In `setItems`, the select-all case is a hand-written index loop that sets each element of `selected` to true. `Arrays.fill(selected, true)` says the same thing in one line, and it is the standard idiom for this. It needs `java.util.Arrays` imported next to the existing `java.util.List`. The result does not change: a fresh `boolean[]` of `items.size()` entries, all true when `selectAll` is set and all false otherwise.

The adapter branch of `performClick` is where most of the awkwardness lives. `dialog` is a non-final local that is assigned later, in one branch or the other. The anonymous listener therefore cannot capture it, and the code works around this with `final AlertDialog capturedDialog = dialog;` plus a comment explaining why. Inside the listener, every access is `capturedDialog.getListView()`, repeated four times. Before the listener, `dialog.getListView()` is called again for `setItemsCanFocus`, `setChoiceMode` and each `setItemChecked` in the restore loop.

The only thing anyone actually needs here is the `ListView`. I will take it once, right after `builder.create()`, into a `final ListView listView`. I will use that one reference for the focus and choice-mode setup, for restoring the checked states after `show()`, and inside the listener. The code already calls `getListView()` on the created dialog before showing it, so this relies on nothing new. The copied dialog reference and its explanatory comment then go away, because nothing in the listener needs the dialog any more.

Another option would be to make `dialog` effectively final by splitting `performClick` into per-branch helpers that each return a dialog. That reshapes the method far more than the problem calls for. The divider handling and the `return dialog != null` both need one shared `dialog` at the end of the method. Capturing the list view is the narrower fix and leaves the method's outline intact.

The listener body itself is the second weak spot. The outer branch tests `!selected[position]`. In each branch, the "keep the click" path writes `selected[position] = !selected[position]`. Inside the first branch that negation is always true, and inside the second it is always false. The reader has to work that out. `getCheckedItemCount()` is also written out separately in each branch, once split across two lines.

I will read the pre-click state once into `wasChecked` and the list's post-click count once into `checkedCount`. Then I get three flat cases. A fresh check that pushes the count above `maxSelectedItems` is undone with `setItemChecked(position, false)`. A fresh uncheck that drops the count below `minSelectedItems` is undone with `setItemChecked(position, true)`. Otherwise the click is kept with `selected[position] = !wasChecked`. Nothing changes the list between reading the count and using it, so reading it once gives the same value as the two separate calls did.

The comment above the branch currently speaks of `l`, `j` and `i`, and the code has no variables by those names at that point. I will reword it to refer to `selected`, `maxSelectedItems` and `minSelectedItems`. Otherwise it becomes plainly wrong next to the new local names. The comments on the individual branches also become part of the three-way structure.

Here is an example with three adapter rows, `maxSelectedItems` of 2, and rows 0 and 1 already checked. The user taps row 2. The list has already checked it, so the count is 3, and `selected[2]` is false. Today the first branch sees 3 > 2 and unchecks row 2, leaving `selected` as {true, true, false}. With the new lines, `wasChecked` is false and `checkedCount` is 3, so the first case fires with the same `setItemChecked(2, false)`, and `selected` stays {true, true, false}.

A second example uses `minSelectedItems` of 1 with only row 0 checked. A tap on row 0 leaves a count of 0. Both versions re-check row 0 and leave `selected[0]` true. If the user taps row 1 in that state instead, the count becomes 2. That is within the bounds, so both versions set `selected[1]` to true.

The items branch converts the list with `items.toArray(new CharSequence[items.size()])`, which pre-sizes the array. Passing a zero-length `new CharSequence[0]` is the modern idiom and yields the same array contents. It also means `items.size()` no longer has to be repeated in this call. The `setMultiChoiceItems` call and `builder.show()` otherwise stay untouched.

The title divider code repeats itself. One block looks up `android:id/titleDivider` and applies `titleDividerDrawable`. A second block then performs the identical lookup to apply `titleDividerColor`. The comment between them explains that order matters, because the colour overrides the drawable. I will guard once on `dialog != null` and on at least one of the two being set, look the divider up once, and apply the drawable (with its existing SDK check) and then the colour inside that single `divider != null` test. Keeping the drawable step first preserves the override the comment promises, so I will move that comment next to the colour step. When neither option is set, no lookup happens, just as today. When the divider is missing, nothing is applied, just as today.

Edge cases stay where they were. A null `listAdapter` and null `items` still build no dialog and return false. `selected` must still hold at least `listAdapter.getCount()` flags, as the existing comment states. I am not changing that contract. A test should pin down the behaviour through the real list. Ticking past `maxSelectedItems` must leave the row unchecked and the flag false. Unticking below `minSelectedItems` must re-check the row. Ordinary toggles must flip `selected`. When both a divider drawable and a nonzero divider colour are configured, the divider must end up with the colour. A `setItems` test with `selectAll` on and off should confirm the array's length and contents.

@@ -13,6 +13,7 @@
 
 import androidx.appcompat.app.AlertDialog;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class MultiSelectSpinner extends BaseMultiSelectSpinner {
@@ -35,8 +36,7 @@
 
         //all selected by default
         if (selectAll) {
-            for (int i = 0; i < selected.length; i++)
-                selected[i] = true;
+            Arrays.fill(selected, true);
         }
         // all text on the spinner
         setAdapter(new ArrayAdapter<>(getContext(), spinnerItemLayout,
@@ -66,69 +66,62 @@
         if (listAdapter != null) {
             builder.setAdapter(listAdapter, null);
             dialog = builder.create();
+            final ListView listView = dialog.getListView();
             // Keeps focusable children from taking clicks away from the rows.
-            dialog.getListView().setItemsCanFocus(false);
-            dialog.getListView().setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
+            listView.setItemsCanFocus(false);
+            listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
             dialog.show();
             // selected must hold at least listAdapter.getCount() flags.
             for (int i = 0; i < listAdapter.getCount(); i++) {
                 // restore the stored checked state of each item
-                dialog.getListView().setItemChecked(i, selected[i]);
+                listView.setItemChecked(i, selected[i]);
             }
 
-            // A final copy is needed because dialog is reassigned and cannot be captured directly.
-            final AlertDialog capturedDialog = dialog;
-            dialog.getListView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view,
                                         int position, long id) {
 
-                    // The list has already toggled the row, so l still holds the pre-click state.
-                    // A check that would exceed j checked rows is undone, and so is an uncheck
-                    // that would drop below i. l changes only when the click is kept.
-                    if (!selected[position]) {
-
-                        // checked item after we click on it
-                        if (capturedDialog.getListView().getCheckedItemCount() > maxSelectedItems)
-                            capturedDialog.getListView().setItemChecked(position, false);
-                        else
-                            selected[position] = !selected[position];
+                    // The list has already toggled the row, so selected still holds the
+                    // pre-click state. A check that would exceed maxSelectedItems checked rows
+                    // is undone, and so is an uncheck that would drop below minSelectedItems.
+                    // selected changes only when the click is kept.
+                    boolean wasChecked = selected[position];
+                    int checkedCount = listView.getCheckedItemCount();
+                    if (!wasChecked && checkedCount > maxSelectedItems) {
+                        // too many rows checked: undo the check
+                        listView.setItemChecked(position, false);
+                    } else if (wasChecked && checkedCount < minSelectedItems) {
+                        // too few rows checked: undo the uncheck
+                        listView.setItemChecked(position, true);
                     } else {
-                        // unchecked item after we click on it
-                        if (capturedDialog.getListView()
-                                .getCheckedItemCount() < minSelectedItems) {
-                            capturedDialog.getListView().setItemChecked(position,
-                                    true);
-                        } else
-                            selected[position] = !selected[position];
+                        selected[position] = !wasChecked;
                     }
                 }
             });
         } else if (items != null) {
             builder.setMultiChoiceItems(
-                    items.toArray(
-                            new CharSequence[items.size()]), selected, this);
+                    items.toArray(new CharSequence[0]), selected, this);
             dialog = builder.show();
         }
-        if(titleDividerDrawable != null && dialog != null) {
+        if(dialog != null && (titleDividerDrawable != null || titleDividerColor != 0)) {
             View divider = dialog.findViewById(dialog.getContext().getResources()
                     .getIdentifier("android:id/titleDivider", null, null));
             if(divider != null) {
-                // setBackground exists only from Jelly Bean on, so older versions need the
-                // deprecated call.
-                if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
-                    divider.setBackground(titleDividerDrawable);
-                } else {
-                    divider.setBackgroundDrawable(titleDividerDrawable);
+                if(titleDividerDrawable != null) {
+                    // setBackground exists only from Jelly Bean on, so older versions need the
+                    // deprecated call.
+                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1) {
+                        divider.setBackground(titleDividerDrawable);
+                    } else {
+                        divider.setBackgroundDrawable(titleDividerDrawable);
+                    }
                 }
-            }
-        }
-        // Runs after the drawable step, so a nonzero titleDividerColor replaces any background set from titleDividerDrawable.
-        if(titleDividerColor != 0 && dialog != null) {
-            View divider = dialog.findViewById(dialog.getContext().getResources()
-                    .getIdentifier("android:id/titleDivider", null, null));
-            if(divider != null) {
-                divider.setBackgroundColor(titleDividerColor);
+                // Runs after the drawable step, so a nonzero titleDividerColor replaces any
+                // background set from titleDividerDrawable.
+                if(titleDividerColor != 0) {
+                    divider.setBackgroundColor(titleDividerColor);
+                }
             }
         }
         return dialog != null;
